Loading the legal documents can combine two different countries. The country used to fetch the metadata and the country used to filter it are read from the session separately, so a change in between yields the wrong documents, or filters by an empty country. Both also follow the country from when the load was set up, not when it starts, so subscribing again after a country change still asks for the old one. Each subscription to the legal metadata or documents should use one country, the session's at that moment, with nothing requested earlier. A missing country must still arrive as the same error.

getLegalDocuments reads userSession.getCurrentCountry() into countryCode and turns null into an empty string for the map step. It then calls getLegalMetadata, which reads the same session value again for its own null check and for the request. So two independent reads feed one result: the second decides which metadata is fetched, the first decides how that metadata is narrowed.

The comment above the null handling says the map step runs only when a country was present. That holds only if both reads return the same thing, and nothing in the method ensures it. If the session gains its country between the reads, the first read gives null and the second gives a real code. The null check in getLegalMetadata passes, the request goes out, and the filter runs with the empty string.

Take that case with null first and "CA" second. Today the metadata is requested for "CA" and getDocumentsForLocale is called with "" as its country. The likely outcome is an empty list, and the terms screen loads these documents and then asks whether all of them are accepted, so an empty list probably looks like nothing is left to accept. With "US" first and "CA" second, the metadata for "CA" is filtered by "US", which is just as wrong and equally silent. With a single read, a null value produces the error, and "CA" is used for both the request and the filter.

There is a second, wider gap with the same cause. Both methods read the country when they are called, and the Observable they return carries that value for good. If a caller builds it while the session says "US", the session moves to "CA", and the caller then subscribes or subscribes again, the request is still for "US". A null read at call time is worse: that Observable fails with "Country code is null" on every subscription, even after the country has become known.

Passing a single local value from getLegalDocuments into the request would close the first gap but leave the second. Observable.defer closes both, because its function runs once for each subscription and everything downstream can use the value it read. I want the read, the null check and the error in one place, so both public methods go through one private helper, withCurrentCountry, which takes the work to do with the country as a Func1. It needs one extra import from the library the class already uses.

With that in place, getLegalMetadata hands the helper a lambda that calls getLegalMetadataForCountry. getLegalDocuments hands it a lambda that calls the same method and maps the result, with countryCd captured for both steps. The empty-string substitute then has no purpose: a lambda parameter is effectively final, and the helper never calls the lambda with null. Keeping the substitute would only preserve the value that lets the bad filter through.

Deferring changes timing, and I want that to be deliberate. Calling either method no longer touches the session or starts the metadata lookup; that happens on subscription, and on whichever thread the subscription runs. If the country-to-region lookup or the request method throws, the exception now reaches the subscriber through onError instead of escaping from the method call. That matches how the missing country is already treated. The presenters that call getLegalMetadata subscribe straight away, so for them the moment of reading barely moves. The documents repository chains flatMap onto it, and the read then waits for whoever subscribes to that chain.

Some things I leave alone. getLegalMetadataForCountry receives its country from the caller, as the regional info screen does with a chosen country, so it has no session value to go stale. A country that changes while a request is in flight does not restart the load; the subscriber gets a consistent answer for the country it subscribed with, and a new subscription picks up the new one. The language still belongs to getDocumentsForLocale.

The generics deserve a brief check. getDocumentsForLocale returns a raw List, and the present code already relies on an unchecked conversion inside map to reach Observable<List<LegalDocument>>. The new lambda has that same target type through the helper's T, so the conversion should go through as before, with at most the same kind of warning. The header comment should also say that the narrowing uses the same country as the request, since that is now the guarantee.

A test should use a session stub that returns different values on successive reads. With null then "CA", one subscription to getLegalDocuments should fail with "Country code is null", and a second subscription to the same Observable should request and filter for "CA". With "US" then "CA", the first subscription should use "US" for both steps. It is also worth checking that calling either method without subscribing reads no country, and that each subscription reads it exactly once.

@@ -2,7 +2,8 @@
  * Looks up legal metadata for the session's current country and checks whether the user has
  * accepted every legal document. A country code is mapped to a legal region code through
  * RegionCountryConfigUtil before LegalMetadataRepository is asked. getLegalDocuments then narrows
- * the returned metadata to the current country and the device language.
+ * the returned metadata to the same country and the device language. The current country is read
+ * once for each subscription, so a single load never mixes two countries.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class LegalDocumentRepository {
 
@@ -39,14 +41,9 @@
 
     public final Observable<LegalMetadata> getLegalMetadata()
     {
-        String countryCode = userSession.getCurrentCountry();
-        if (countryCode == null)
-        {
-            // A missing country is delivered as an error through the Observable rather than
-            // thrown, so callers receive it in onError.
-            return Observable.error(new Exception("Country code is null"));
-        }
-        return getLegalMetadataForCountry(countryCode);
+        // Nothing is requested until someone subscribes. An Observable that is kept and
+        // subscribed to again therefore follows a change of country.
+        return withCurrentCountry((countryCd) -> getLegalMetadataForCountry(countryCd));
     }
 
     public final Observable<LegalMetadata> getLegalMetadataForCountry(String countryCd)
@@ -57,12 +54,12 @@
 
     public final Observable<List<LegalDocument>> getLegalDocuments()
     {
-        String countryCode = userSession.getCurrentCountry();
-        // The lambda needs a final, non-null value, so a null country becomes an empty string.
-        // getLegalMetadata itself errors on a null country, so the map step runs only when a
-        // country was present.
-        String countryCd = countryCode == null ? "" : countryCode;
-        return getLegalMetadata().map((metadata) -> getDocumentsForLocale(countryCd, metadata));
+        // The metadata is requested and narrowed with the same countryCd. Going through
+        // getLegalMetadata here would read the session a second time, and the two values could
+        // differ.
+        return withCurrentCountry((countryCd) ->
+                getLegalMetadataForCountry(countryCd)
+                        .map((metadata) -> getDocumentsForLocale(countryCd, metadata)));
     }
 
     private static List getDocumentsForLocale(String country, LegalMetadata metadata)
@@ -70,6 +67,27 @@
         // The language comes from the device default locale (for example "en"), not from the
         // session.
         return metadata.getDocuments(country, Locale.getDefault().getLanguage());
+    }
+
+    /*
+     * Runs the request with the session's current country. The country is read once for each
+     * subscription and handed to the request, which must use that value for all of its steps
+     * instead of asking the session again. The request is never called with a null country.
+     */
+    private <T> Observable<T> withCurrentCountry(Func1<String, Observable<T>> request)
+    {
+        return Observable.defer(() ->
+        {
+            String countryCode = userSession.getCurrentCountry();
+            if (countryCode == null)
+            {
+                // A missing country is delivered as an error through the Observable rather than
+                // thrown, so callers receive it in onError. A later subscription reads the
+                // country afresh and can still succeed.
+                return Observable.error(new Exception("Country code is null"));
+            }
+            return request.call(countryCode);
+        });
     }
 
     public final boolean areAllDocumentsAccepted(List<LegalDocument> legaldocuments)
